The video screen gives no sign of whether a video is already in the private collection. The copy button looks the same whether the video was copied in an earlier viewing or never, and the user only learns it on tapping. The repeat-copy guard also rests on a preference that is reset on every open, and on a lookup by the intent's name rather than the stored video's name. The screen should show on opening whether a private copy exists and update as soon as a copy is made. A copy should be refused by one consistent check. The thumbnail, hidden-button and favourite-icon code repeated across the branches should be unified.

Today `initView` branches on the `index` extra. Only index 1 loads `videoBean` from the video table, and only that branch leaves the favourite button (`icSc`) and the private-copy button (`icSm`) visible. The favourite side already reflects stored state: the `sclloect` value picks between the `ic_nosc` and `aa_sy_sc1` icons on open, and the toggle swaps the icon again. The copy side has no such feedback. Nothing in the panel says whether this video already has a row in the private-data table, and nothing changes after a successful copy except a toast.

The copy guard is built from two layers. The first is the `jiami` preference. `initView` sets it to false on every open and the click handler sets it to true after an insert, so it only covers copies made during the current viewing. The second is a `queryByName` on the private-data DAO. The comment in the click handler points out an inconsistency: the lookup uses `videoname` from the intent, while the inserted row takes its name and path from `videoBean`. The two names probably agree, because `videoBean` was found by `queryByName(videoname)`. Still, the guard should ask about the same name the insert would store.

Take a video named "a.mp4" that was copied in a previous viewing. Under the present lines, opening it sets `jiami` to false and shows the copy button at full strength. A tap reads `jiami` as false, runs the private lookup with "a.mp4", finds the row, and shows "请勿重复加密". The refusal is right, but the screen suggested the opposite until the tap. Under the new lines, `initView` runs the same lookup once on open, records the answer in a new `inPrivate` field, and dims `icSm`. A tap then gives the same "请勿重复加密" toast without inserting anything.

Now take a video that has never been copied. Today the first tap inserts a row of type 2, shows "加密成功" and sets `jiami`. A second tap is refused by `jiami`, but the button looks exactly as it did before. Under the new lines the first tap inserts the same row, shows the same toast, writes `jiami` as before, sets `inPrivate` and dims the button at once. The second tap is refused because `inPrivate` is true.

I am replacing the preference read with an instance field and a table lookup because the table is the real source of truth. A global preference is a poor stand-in for "this video has a private row": it is shared by every instance of the screen and says nothing about which video was copied. I still write `jiami` at the same points, false on open and true after a successful copy. Another screen may well read that preference, and changing what is stored there is not part of this task. The only thing I drop is this file's own `getBoolean` check, so `SPutils` stays imported for the writes.

The click handler checks `inPrivate` first and falls back to a fresh lookup only when the field is false. That fallback keeps the old protection if some other screen adds the row while this one is open. When the fallback finds a row, the handler sets `inPrivate` and refreshes the button too, so the panel catches up.

To show the state I dim `icSm` with `setAlpha` rather than swapping an icon. No "already copied" drawable is referenced anywhere in these lines, and `icSm` is only ever used as a plain `View`, so alpha is the one visual change I can make safely. The button stays clickable so a tap still explains itself with the existing toast. I leave `text2` alone. It is probably the copy button's label, but nothing here confirms that pairing, and dimming the wrong label would be worse than dimming none.

The same rework removes the duplication in `initView`. Three branches carry an identical Glide call for the frame-0, center-cropped thumbnail. Two branches carry the same four `setVisibility(View.GONE)` lines. The favourite icon choice is written once in `initView` and again, inverted, in the toggle. I am pulling these into small private helpers: `hideSideButtons`, `loadThumbnail(String)`, `showFavouriteState` and `showPrivateState`, plus a `findPrivateCopy` lookup shared by the open path and the click path.

In the toggle, the handler now changes `sclloect`, shows the same toast as before and then calls `showFavouriteState`. Because that helper tests `==0` exactly as before, a stored 2 still counts as favourited and one tap still sets it to 0.

In index 2 the player gets `App.helperOf(mContext).j(videourl)` while the thumbnail is loaded from the raw `videourl`. I keep that exactly: `loadThumbnail` receives the same raw path the current Glide call loads. The toast text, the `startVideo` call and the titles passed to `setUp` do not change.

Ordering matters in the index 1 branch. `findPrivateCopy` reads `videoBean.getName()`, so it must run after `videoBean` is assigned. It also runs after `showFavouriteState`, which already dereferences `videoBean`. If `queryByName` returned null, the screen would fail at the same point as today, no earlier. Index 2 and the default branch never touch `inPrivate`, and their buttons are hidden, so the field's default of false does no harm there.

One behaviour a caller could notice is the name used for the private lookup, which moves from the intent's `videoname` to `videoBean.getName()`. When the intent name matches the stored name exactly, nothing differs. If the DAO's name query is looser than exact equality, the guard now follows the name that would actually be stored. The other visible difference is the dimmed copy button. Rows are still inserted with the same name, path and type 2, so `VideoFragment`'s private grid keeps finding them as before.

Other parts of the file need updating too. The class header claims the preference alone refuses a second copy within a viewing, and the `initView` comment says the guard only remembers copies made during the current viewing. Both become false, so I am rewriting them to describe the table-based check and the unchanged preference writes. The comment beside the old name lookup disappears along with the mismatch it described.

For tests, an instrumented case should open the screen with index 1 for a video that already has a private row and assert that `icSm` has alpha 0.5. It should then tap it and assert that the private table still holds one row for that name. A second case should start from an empty private table, tap once and expect one new row of type 2, the alpha drop and `jiami` set to true. A second tap should leave the row count at one. A favourite toggle check should confirm the icon follows `sclloect`, including that a stored 2 becomes 0 after a single tap.

@@ -1,11 +1,12 @@
 /*
  * Plays one video in a JZVideoPlayer drawn under a transparent status bar. For videos from the
  * video table it also lets the user toggle a favourite flag or copy the video into the
- * private-data table. initView branches on the index extra. Index 1 looks the video up by name and
- * sets the favourite icon. Index 2 hides the side buttons, shows a loading toast and starts
- * playback at once. Any other value only loads the path, with the side buttons hidden. The jiami
- * preference is cleared on every open and set after a successful copy, so a second copy is refused
- * within the same viewing.
+ * private-data table. initView branches on the index extra. Index 1 looks the video up by name,
+ * sets the favourite icon and checks whether a private copy already exists, dimming the copy
+ * button if so. Index 2 hides the side buttons, shows a loading toast and starts playback at once.
+ * Any other value only loads the path, with the side buttons hidden. A copy is refused whenever
+ * the video already has a private row, whether it was there on open or made during this viewing.
+ * The jiami preference is still cleared on every open and set after a successful copy.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -36,6 +37,9 @@
     private String videourl;
     private String videoname;
     private VideoBean videoBean;
+    // True once this video is known to have a row in the private-data table, either found on open
+    // or created by a copy during this viewing.
+    private boolean inPrivate;
 
 
 
@@ -65,8 +69,8 @@
     }
     @Override
     public void initView() {
-        // Cleared on each open, so the duplicate-copy guard in onClickCallback only remembers
-        // copies made during the current viewing.
+        // Cleared on each open and set after a successful copy; the duplicate-copy guard itself
+        // rests on inPrivate, which is looked up from the private-data table.
         SPutils.putBoolean("jiami",false);
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
@@ -79,41 +83,67 @@
             // they are reachable only here because the other branches hide those buttons.
             videoBean= DataBaseManager.getLearningDatabase(mContext).getVideoDao().queryByName(videoname);
 
-            // A sclloect value of 0 means not favourited and any other value means favourited; the
-            // click toggle below uses the same test.
-            if (videoBean.getSclloect()==0){
-                binding.sc.setImageResource(R.mipmap.ic_nosc);
-            } else {
-                binding.sc.setImageResource(R.mipmap.aa_sy_sc1);
-            }
-
-
-            // The player gets the path, a mode of 0 and the name as its title; the thumbnail is
-            // the center-cropped frame at time 0 of the same path.
+            showFavouriteState();
+
+            // The private table is checked by the same name a copy would store, so a video copied
+            // in an earlier viewing shows as already copied.
+            inPrivate = findPrivateCopy() != null;
+            showPrivateState();
+
+            // The player gets the path, a mode of 0 and the name as its title.
             binding.mJC.setUp(videourl, 0,videoname);
-            com.bumptech.glide.Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(videourl).into(binding.mJC.thumbImageView);
+            loadThumbnail(videourl);
         } else if (index == 2) {
-            binding.icSc.setVisibility(View.GONE);
-            binding.icSm.setVisibility(View.GONE);
-            binding.text1.setVisibility(View.GONE);
-            binding.text2.setVisibility(View.GONE);
+            hideSideButtons();
             Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
             String videourl = intent.getStringExtra("path");
             binding.mJC.setUp(App.helperOf(mContext).j(videourl), 0, "网络视频");
             // 立即播放
             binding.mJC.startVideo();
-            com.bumptech.glide.Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(videourl).into(binding.mJC.thumbImageView);
+            loadThumbnail(videourl);
         } else {
-            binding.icSc.setVisibility(View.GONE);
-            binding.icSm.setVisibility(View.GONE);
-            binding.text1.setVisibility(View.GONE);
-            binding.text2.setVisibility(View.GONE);
+            hideSideButtons();
             String videourl = intent.getStringExtra("path");
             String name = intent.getStringExtra("name");
             binding.mJC.setUp(videourl, 0, name);
-            com.bumptech.glide.Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(videourl).into(binding.mJC.thumbImageView);
-        }
-
+            loadThumbnail(videourl);
+        }
+
+    }
+
+    // Hides the favourite and private-copy buttons with their labels, for videos that do not come
+    // from the video table.
+    private void hideSideButtons() {
+        binding.icSc.setVisibility(View.GONE);
+        binding.icSm.setVisibility(View.GONE);
+        binding.text1.setVisibility(View.GONE);
+        binding.text2.setVisibility(View.GONE);
+    }
+
+    // The thumbnail is the center-cropped frame at time 0 of the given path.
+    private void loadThumbnail(String path) {
+        com.bumptech.glide.Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()).load(path).into(binding.mJC.thumbImageView);
+    }
+
+    // A sclloect value of 0 means not favourited and any other value means favourited; the click
+    // toggle uses the same test.
+    private void showFavouriteState() {
+        if (videoBean.getSclloect()==0){
+            binding.sc.setImageResource(R.mipmap.ic_nosc);
+        } else {
+            binding.sc.setImageResource(R.mipmap.aa_sy_sc1);
+        }
+    }
+
+    // Looks up the private row by the name a copy stores, which is the name from videoBean.
+    private PrivateDataBean findPrivateCopy() {
+        return DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().queryByName(videoBean.getName());
+    }
+
+    // Dims the copy button once the video is in the private table; it stays clickable so a tap
+    // still explains why nothing is copied.
+    private void showPrivateState() {
+        binding.icSm.setAlpha(inPrivate ? 0.5f : 1f);
     }
 
     @Override
@@ -126,44 +156,39 @@
     public void onClickCallback(View v) {
         int i = v.getId();
         if (i == R.id.ic_sc) {
-            // Toggles between 0 and 1, updates the icon and the toast, then writes the whole bean
-            // back; a stored value such as 2 counts as favourited, so one tap sets it to 0.
+            // Toggles between 0 and 1, shows the toast, refreshes the icon, then writes the whole
+            // bean back; a stored value such as 2 counts as favourited, so one tap sets it to 0.
             if (videoBean.getSclloect()==0) {
                 videoBean.setSclloect(1);
-                binding.sc.setImageResource(R.mipmap.aa_sy_sc1);
                 ToastUtils.show("收藏成功");
             } else {
                 videoBean.setSclloect(0);
-                binding.sc.setImageResource(R.mipmap.ic_nosc);
                 ToastUtils.show("取消收藏");
             }
-                DataBaseManager.getLearningDatabase(mContext).getVideoDao().update(videoBean);
+            showFavouriteState();
+            DataBaseManager.getLearningDatabase(mContext).getVideoDao().update(videoBean);
         } else if (i == R.id.ic_sm) {
-            // Two checks block a repeat copy: the jiami flag set by an earlier copy in this
-            // viewing, and an existing private row with the same name.
-            if(SPutils.getBoolean("jiami",false)){
-                    ToastUtils.show("请勿重复加密");
-                } else {
-                // The lookup uses videoname from the intent, while the new row takes its name and
-                // path from videoBean.
-                PrivateDataBean     privateDataBeanSearch = DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().queryByName(videoname);
-                    if (privateDataBeanSearch==null){
-
-                    PrivateDataBean privateDataBean = new PrivateDataBean();
-                    privateDataBean.setName(videoBean.getName());
-                    privateDataBean.setPath(videoBean.getPath());
-                    // Type 2 is the value VideoFragment filters on, so the copied video appears in
-                    // the private video grid.
-                    privateDataBean.setType(2);
-                   DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(privateDataBean);
-                    ToastUtils.show("加密成功");
-                    SPutils.putBoolean("jiami",true);
-                    } else {
-                     ToastUtils.show("请勿重复加密");
-                   }
-
-                  }
+            // A copy is refused when this video already has a private row, whether found on open
+            // or made earlier in this viewing; the table is asked again in case another screen
+            // added the row meanwhile.
+            if (inPrivate || findPrivateCopy() != null) {
+                inPrivate = true;
+                showPrivateState();
+                ToastUtils.show("请勿重复加密");
+            } else {
+                PrivateDataBean privateDataBean = new PrivateDataBean();
+                privateDataBean.setName(videoBean.getName());
+                privateDataBean.setPath(videoBean.getPath());
+                // Type 2 is the value VideoFragment filters on, so the copied video appears in
+                // the private video grid.
+                privateDataBean.setType(2);
+                DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(privateDataBean);
+                ToastUtils.show("加密成功");
+                SPutils.putBoolean("jiami",true);
+                inPrivate = true;
+                showPrivateState();
             }
+        }
     }
 
 
